The blocking lock calls do not keep to the wait time they are given. They sleep a full second after a failed attempt and then give up without looking again, so a lock freed during that last second is missed, a wait under a second overruns, and a zero wait still costs a second. A very large wait gives up after one attempt, and a change to the system clock stretches or cuts any wait. Failed read and write attempts can also leave their file open. Waits should last as long as asked, end with a final attempt, and leave no stream open.

The three blocking methods, readLock, writeLock and globalLock, carry the same loop. Each computes maxTimeToWait from the wall clock, calls its try method, and on null sleeps 1000 ms before comparing the clock with the deadline. If the deadline has passed, it logs LOCK_WAIT_TIME_EXPIRED and breaks out with lock still null.

The order of those steps is the root of the trouble. The sleep comes first and the deadline test second, and when the test fails the loop leaves without another attempt. The last second of every wait is therefore spent asleep with nothing to show for it. The caller pays for the time but gets no chance at a lock that becomes free in it.

Take a wait of 3000. Ignoring the small cost of each attempt, the present loop tries at 0, 1000 and 2000, sleeps until 3000, finds the time used up and returns null. A lock released at 2500 is missed although it is free for the last half second of the wait. What I want is a fourth attempt at about 3000, which picks that lock up.

Short waits show the same thing more sharply. With 500 the loop tries once, sleeps the full 1000 and returns null, so it takes about twice the time asked for. With 0 it tries once and then sleeps a second for no possible benefit. After the change, 500 gives an attempt at 0 and another at about 500, and 0 gives a single attempt and an immediate null.

Very large waits fail in the other direction. A caller who passes Long.MAX_VALUE to mean "as long as it takes" makes the sum with System.currentTimeMillis() overflow to a negative number. The first comparison after the first sleep then says that the deadline is long past, and the method gives up after one attempt. Working with elapsed time instead of an absolute deadline removes the addition and with it the overflow.

Elapsed time also settles which clock to use. System.currentTimeMillis() follows the system clock, so setting the clock back during a wait prolongs it and setting it forward cuts it short. System.nanoTime() is meant for measuring intervals, and the difference between two readings does not depend on the time of day. I take the start reading before the first attempt, just as the deadline is computed before it now, so a slow first attempt still counts against the wait.

The decision itself belongs in one place. I put it in a private helper, waitForNextAttempt, which returns false once the elapsed milliseconds reach the wait time and otherwise sleeps and returns true. Each loop then reads as an attempt, followed by further attempts for as long as the helper allows them. Correcting the three loops separately would work too, but the bounds are easy to get subtly wrong, and three copies are how the same fault comes to sit in all three methods.

The sleep is the smaller of 1000 ms and the time remaining. That keeps the familiar rhythm of one attempt a second and shortens only the final pause, so the last attempt falls at the end of the wait and not up to a second beyond it. The comparison elapsedMillis >= waitTimeMillis comes before the subtraction, so the sleep argument is always at least 1, and a negative wait behaves like zero without ever reaching Thread.sleep. Because elapsed time is cut to whole milliseconds, a sleep that wakes slightly early can lead to one more very short pause and one more attempt, which does no harm.

I considered the smaller remedy of keeping the loops and calling the try method once more after the break. It would rescue the lock freed in the last second, but a wait of 500 would still take 1000, zero would still sleep, and the overflow would remain. Moving the deadline test ahead of the sleep without shortening the sleep has a similar gap, since a wait of 500 would still end half a second late.

The other half of the problem is what a failed attempt leaves behind. The outer catch blocks of tryReadLock and tryWriteLock simply return null. If an exception arrives there after the stream has been opened, probably from an I/O error while taking or releasing the channel lock, nothing in the catch closes fIn or fOut. A blocking call repeats the attempt every second, so one persistent fault can gather an open file per attempt until the garbage collector happens to clear them. A wait that now honours very large values makes that matter more.

tryGlobalLock already handles this correctly: its catch closes fOut when it is not null and only logs a close error. I move that code unchanged into closeAfterFailure and call it from all three catches. The parameter is a Closeable because one caller has an input stream and the others have output streams, which is the only reason for the new import. The null check has to stay, since opening the stream can itself be what fails. Closing a stream that an earlier step has already closed is harmless for these stream classes.

For callers the contract stays compatible. Signatures, the declared Exception and the null result on expiry are as they were, and the expiry message keeps its code and its two parameters, filename and waitTimeMillis. The program passes MAX_LOCK_WAIT_TIME_MILLIS to readLock and writeLock, and those calls gain a last attempt near the end of their wait. The helper declares throws Exception because the public methods already do, so an interrupted sleep still reaches the caller as an InterruptedException.

The comment on readLock describes the present behaviour quite exactly, including about three attempts for 3000 and the needless second for a zero wait, so it has to change along with the loop. The comments on writeLock and globalLock only say that they share the polling loop of readLock, which remains true.

A test should hold a write lock on a temporary path and call writeLock on the same path. With a wait of 0 it should get null well inside a second. With a wait of 1000 and the holder letting go at about 500, it should get a lock, where the present loop returns null. With Long.MAX_VALUE and a release after about two seconds it should also succeed, which pins the overflow. The same cases on readLock and globalLock would need a conflict suited to each, and how to arrange one on every platform still has to be checked. The stream closing is harder to provoke and is probably best confirmed by reading the catches.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.discovery.CommonLogCode;
 import com.esri.arcgis.discovery.logging.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,60 +33,82 @@
   }
   
   /**
-   * Polls tryReadLock with a one-second sleep between attempts, and checks the deadline only after
-   * each sleep. With waitTimeMillis 3000 it makes about three attempts before logging the expiry
-   * and returning null. A zero wait tries once, yet still sleeps a second before returning null.
+   * Polls tryReadLock with a sleep of at most one second between attempts. The last sleep is cut
+   * to the time that remains, so a final attempt is made when the wait time runs out. With
+   * waitTimeMillis 3000 it makes about four attempts, at 0, 1, 2 and 3 seconds, before logging the
+   * expiry and returning null. A zero or negative wait tries once and returns without sleeping.
    */
   public static Lock readLock(String filename, long waitTimeMillis) throws Exception {
-    Lock lock = null;
-    long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
-    while((lock = tryReadLock(filename)) == null){
-      Thread.sleep(1000);
-      if (System.currentTimeMillis() < maxTimeToWait)
-        continue;
+    long startNanos = System.nanoTime();
+    Lock lock = tryReadLock(filename);
+    while(lock == null && waitForNextAttempt(filename, startNanos, waitTimeMillis)){
+      lock = tryReadLock(filename);
+    }
+    
+    return lock;
+  }
+  
+  /**
+   * Same polling loop as readLock, built on tryWriteLock.
+   */
+  public static Lock writeLock(String filename, long waitTimeMillis) throws Exception {
+    long startNanos = System.nanoTime();
+    Lock lock = tryWriteLock(filename);
+    while(lock == null && waitForNextAttempt(filename, startNanos, waitTimeMillis)){
+      lock = tryWriteLock(filename);
+    }
+    return lock;
+  }
+  
+  /**
+   * Same polling loop as readLock, built on tryGlobalLock.
+   */
+  public static Lock globalLock(String filename, long waitTimeMillis) throws Exception {
+    long startNanos = System.nanoTime();
+    Lock lock = tryGlobalLock(filename);
+    while(lock == null && waitForNextAttempt(filename, startNanos, waitTimeMillis)){
+      lock = tryGlobalLock(filename);
+    }
+    return lock;
+  }
+  
+  /**
+   * Decides, after a failed attempt, whether a blocking variant may try again. Returns true after
+   * sleeping for a second or for the rest of the wait time, whichever is shorter. Once the wait
+   * time has passed it logs the expiry and returns false without sleeping.
+   *
+   * startNanos is the System.nanoTime() reading taken before the first attempt. Elapsed time is
+   * compared instead of an absolute deadline, so changes to the system clock have no effect and
+   * very large wait times do not overflow.
+   */
+  private static boolean waitForNextAttempt(String filename, long startNanos, long waitTimeMillis) throws Exception {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    if (elapsedMillis >= waitTimeMillis){
       if(_logger != null){
         _logger.debug(CommonLogCode.LOCK_WAIT_TIME_EXPIRED.params(filename, waitTimeMillis).message());
       }
-      break;
+      return false;
     }
     
-    return lock;
-  }
-  
-  /**
-   * Same polling loop as readLock, built on tryWriteLock.
-   */
-  public static Lock writeLock(String filename, long waitTimeMillis) throws Exception {
-    Lock lock = null;
-    long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
-    while((lock = tryWriteLock(filename)) == null){
-      Thread.sleep(1000);
-      if (System.currentTimeMillis() < maxTimeToWait)
-        continue;
-      if(_logger != null){
-        _logger.debug(CommonLogCode.LOCK_WAIT_TIME_EXPIRED.params(filename, waitTimeMillis).message());
-      }
-      break;
-    }
-    return lock;
-  }
-  
-  /**
-   * Same polling loop as readLock, built on tryGlobalLock.
-   */
-  public static Lock globalLock(String filename, long waitTimeMillis) throws Exception {
-    Lock lock = null;
-    long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
-    while((lock = tryGlobalLock(filename)) == null){
-      Thread.sleep(1000);
-      if (System.currentTimeMillis() < maxTimeToWait)
-        continue;
-      if(_logger != null){
-        _logger.debug(CommonLogCode.LOCK_WAIT_TIME_EXPIRED.params(filename, waitTimeMillis).message());
-      }
-      break;
-    }
-    return lock;
+    // The check above guarantees that at least one millisecond remains.
+    Thread.sleep(Math.min(1000L, waitTimeMillis - elapsedMillis));
+    return true;
+  }
+  
+  /**
+   * Closes the stream of an attempt that ended in an exception. The stream is null if opening it
+   * was what failed. A close error is only logged.
+   */
+  private static void closeAfterFailure(Closeable stream){
+    if (stream != null){
+      try {
+        stream.close();
+      } catch (IOException ignore){
+        if (_logger != null){
+          _logger.debug(ignore);
+        }
+      }
+    }
   }
   
   public static Lock tryReadLock(String filename){
@@ -127,6 +150,8 @@
       return readLock;
       
     } catch (Exception e){
+      // The blocking variant repeats failed attempts, so none of them may leave its stream open.
+      closeAfterFailure(fIn);
       return null;
     }
   }
@@ -169,6 +194,8 @@
       return writeLock;
       
     } catch (Exception e){
+      // As in the read case, a failed attempt must not leave its stream open.
+      closeAfterFailure(fOut);
       return null;
     }
   }
@@ -200,17 +227,8 @@
         return lock;
       }
     } catch (Exception e){
-      // Closing the stream on failure also drops any channel lock already taken; a close error is
-      // only logged.
-      if (fOut != null){
-        try {
-          fOut.close();
-        } catch (IOException ignore){
-          if (_logger != null){
-            _logger.debug(ignore);
-          }
-        }
-      }
+      // Closing the stream on failure also drops any channel lock already taken.
+      closeAfterFailure(fOut);
       return null;
     }
   }
